The rating summary of an activity lists its tags in whatever order the server sends them, and it includes tags with a count of 0. A tag that many visitors chose can therefore stand behind one that a single visitor chose, or behind one that nobody chose, and the reader has to compare the numbers to see what stands out. The summary should present the most chosen tags first, order tags with equal counts alphabetically by display name, and leave out tags nobody has chosen. The names and counts of the remaining tags must stay as they are.

The tags in the summary come from one expression, `ratingSummaryBody.tagCounters.map { Tag(it.tag.displayName, it.counter) }`. It copies the display name and the count of each tag counter and does nothing else. The order of the resulting list is the order in the response, and a counter of 0 becomes a `Tag` just like any other. `RatingAndReviewViewModel` holds this use case, so the list probably reaches the activity's review screen as it is built here.

Take a response with Steep 2, Muddy 5, Crowded 0 and Family friendly 2. The present expression gives exactly those four tags in exactly that order. The strongest impression, Muddy, comes second, and Crowded takes up room although nobody chose it. With the new lines the list is Muddy 5, Family friendly 2, Steep 2. Crowded is gone, Muddy leads, and the two tags with a count of 2 follow alphabetically.

I do this where the `Tag` objects are made, not in the view. At this point the code already reads both `tag.displayName` and `counter`, so the filter and the sorting need nothing new from the response. Sorting in the view would leave the model in server order, and any other screen that uses the model would have to repeat the rule. Asking the server for a different order would mean changing the request or the service for something that is purely a matter of presentation. The work goes into a private function, `tagsForDisplay`, so that the function which assembles the model still reads as one step per field.

For the order I sort by display name first and by descending count second. Kotlin's `sortedBy` and `sortedByDescending` are stable, so the second sort keeps the alphabetical order among tags with the same count. A single comparator with a tie-breaker would also work, but it would probably need the element type of `tagCounters` spelled out, which this code never has to name. Two short calls are easier to read, and lists of tags are probably small enough that a second pass does not matter. The dependence on stability is not obvious, so a comment states it.

Alphabetical order among equal counts is a deliberate choice. Leaving ties in server order would be simpler, but then two tags with the same count could swap places whenever the response arrives in a different order. The comparison is the natural one for strings, so it is case-sensitive, and a lower-case name sorts after an upper-case one. I accept that, because display names are probably capitalised consistently.

The filter keeps a tag only when `it.counter > 0`. If a response holds nothing but Crowded 0, the present lines give a list with that one tag, whereas the new lines give an empty list. An empty `tagCounters` gives an empty list both before and after. A screen that shows tags should already cope with having none, but it is worth checking that it does not leave a bare heading behind. I also want to check that no consumer picks a tag by its position in the server's order.

The signature of `execute` and the constructor parameters keep their present form, so `RepositoryFactory`, which creates the use case with `new GetRatingDataUseCase(`, needs no adjustment. What a caller does notice is the new order and the missing zero counts. For that reason `execute` gets a KDoc that states both, including the case where the tag list is empty although the target has ratings. The description at the top of the source mentions the rule as well.

A test should feed in the four-tag response above and compare the whole resulting list, because this pins down the order by count, the tie between Family friendly and Steep, and the absence of Crowded at once. A second test should send only zero counts and expect an empty tag list while the average rating is still filled in. A third can pass a list that is already in display order and expect it back with the same names and counts.

@@ -2,9 +2,10 @@
  * Builds the rating summary for one activity target from up to three server calls: the overall
  * rating, the caller's own rating and the first page of reviews. execute fetches the summary first
  * and returns an empty model when there is no body or no ratings. Otherwise the own rating and the
- * reviews are fetched in turn and merged into one model. Any unsuccessful HTTP response is thrown
- * as Failure.HttpError carrying its status code. Two private functions at the end let the models
- * be built with named arguments.
+ * reviews are fetched in turn and merged into one model. The tags of that model are put in display
+ * order, most chosen first, without those nobody has chosen. Any unsuccessful HTTP response is
+ * thrown as Failure.HttpError carrying its status code. Two private functions at the end let the
+ * models be built with named arguments.
  */
 package app.feedback.upload
 
@@ -24,6 +25,13 @@
     private val getReviewsUseCase: GetReviewsUseCase,
     private val reviewMapper: ReviewMapper
 ) {
+    /**
+     * Loads the rating summary that is shown for the target [targetId] of the given [kind].
+     *
+     * The tags are in display order: most chosen first, equal counts by display name, and no tag
+     * that nobody has chosen. The tag list is therefore empty when every count is 0, even if the
+     * target has ratings.
+     */
     suspend fun execute(kind: ActivityKind, targetId: String): RatingAndReviewSummaryModel {
         // The kind's label is the target type string sent with every server call below, together
         // with targetId.
@@ -72,8 +80,8 @@
         targetType: String,
         targetId: String
     ): RatingAndReviewSummaryModel {
-        // Each tag counter keeps only the tag's display name and its count.
-        val tags = ratingSummaryBody.tagCounters.map { Tag(it.tag.displayName, it.counter) }
+        // The server's order says nothing about how often a tag was chosen, so it is not kept.
+        val tags = tagsForDisplay(ratingSummaryBody)
         val averageRating = AverageRating(
             averageRating = ratingSummaryBody.averageRating,
             ratingCounter = ratingSummaryBody.ratingCounter
@@ -96,6 +104,25 @@
         )
 
         return ratingAndReviewSummaryModel
+    }
+
+    /**
+     * The tags in the order in which they are shown: most chosen first, and equal counts by
+     * display name. A tag that nobody has chosen is left out.
+     *
+     * Example: Steep 2, Muddy 5, Crowded 0 and Family friendly 2 become Muddy 5,
+     * Family friendly 2 and Steep 2.
+     */
+    private fun tagsForDisplay(ratingSummaryBody: GetRatingSummaryResponse): List<Tag> {
+        val chosenTagCounters = ratingSummaryBody.tagCounters.filter { it.counter > 0 }
+
+        // Both sorts are stable, so tags with the same count stay in the order of their names.
+        val orderedTagCounters = chosenTagCounters
+            .sortedBy { it.tag.displayName }
+            .sortedByDescending { it.counter }
+
+        // Each tag counter keeps only the tag's display name and its count.
+        return orderedTagCounters.map { Tag(it.tag.displayName, it.counter) }
     }
 }
 
